The tests for the bet and reality-check limits cover only confirmed changes. The one second change they try is a raise, which is refused. They would still pass if the app refused every second change, or if it stored a limit as soon as Save is tapped, before the user has confirmed. Please cover lowering a weekly bet limit during the cooling-off, and cancelling the confirmation for both kinds of limit. The refused raise should also be checked after the user has acknowledged it. These limits protect players, so both directions and the confirmation itself need pinning down.

The bet test saves a weekly limit of 100, then opens the same screen again and asks for 500. It waits for a dialog that contains "OK" and asserts that the value stored under BET_WEEK is still 100. The reality test chooses "Remind me every 30 minutes", answers "Yes" and waits until REALITY holds 30. Both tests are sound, but together they describe only part of the behaviour.

The first gap is the direction of the second change. The name betLimitIsSavedAndCannotBeRaisedDuringTheCoolingOff says that a limit cannot be raised, yet the test would give the same result if no second change were ever accepted. Going from 100 to 500 ends at 100 under either rule. Only a second change downwards tells the two rules apart.

The second gap is the confirmation. chooseAndSave always goes from the Save button through the dialog to an answer, and the tests look at the stored value only afterwards. Suppose the app wrote 30 on the Save click and then showed the dialog as decoration. The present wait for REALITY to equal 30 would succeed, because by then the value is 30 whichever step stored it.

The cause of that second gap is the shape of the helper. Choosing, saving, finding the dialog and answering it form one indivisible step, so a test has no point at which the dialog is open and unanswered. I therefore want to divide chooseAndSave at the dialog. One helper stops there and returns the DialogFragment, and chooseAndSave becomes that helper followed by a tap on the answer. Its signature and the order of its actions stay the same, so the tests that call it keep reading as they do.

The alternative is a nullable answer on chooseAndSave, where null would mean "do not answer". I decide against it, because the caller would still have no dialog in hand, and the stored value has to be read both while the dialog is open and after it has gone. Returning the dialog serves both readings and needs no special argument.

Finding the dialog also deserves one definition. The present code tests for a resumed DialogFragment in one expression and then picks the last resumed one in another, while the refusal check in the bet test has a third version. A single shownDialog that returns the most recently added resumed dialog, or null, covers all three. For the refusal this is slightly stricter than today: the text "OK" must be in the newest resumed dialog, where at present any resumed dialog will do.

For cancelling, I call cancel on the dialog's own Dialog object instead of tapping a negative button. The tests mention "Yes" and "OK" but no wording for declining, and I do not want to guess one. Cancelling also matches what the system does when a user backs out of a cancelable dialog. The helper then waits until the fragment is no longer resumed and lets the app settle, so a write triggered by the cancellation has a chance to happen before the value is read.

The cancel check compares with the value read beforehand, not with a fixed default, because I do not know what a new account holds for each limit. It first asserts that this earlier value differs from the one being asked for. Without that guard, an account that already had 30 for REALITY would make the test pass for no reason. With it, the test fails at once and shows that its starting point is useless.

Take the reality check with an app that stores on the Save click. Under the present lines the value becomes 30, "Yes" is tapped and the wait succeeds. Under the new lines the earlier value is something other than 30, the dialog opens, and the comparison finds 30 where the earlier value should be, so the test fails while the dialog is still open. With an app that waits for confirmation, both comparisons hold.

For the bet limit I start from a saved 500 and then cancel a change to 100. This is a better starting point than an untouched account, because the number that must survive is known: it is 500 before the dialog, while it is open and after it has gone. It also shows that cancelling does not clear the limit that was already there. The rows "Bets up to 100" and "Bets up to 500" are both in use today, so no new wording is assumed.

Lowering uses the same two rows in the opposite order. Saving 500 and then 100 must end with 100 stored and the screen closed. If the app or the server refused every second change, the value would stay at 500 and the second wait would never be satisfied. Since both saves need the same steps, I put opening the screen, choosing the row, answering "Yes" and waiting for both conditions into saveBetLimit, and the existing test uses it for its first 100 as well.

The refused raise currently ends while the refusal is still on screen. I keep the assertion of 100 at that point, then tap "OK", wait for that dialog to go and assert 100 again. A write hidden behind the acknowledgement would otherwise escape. I call resetDebounce before this tap for the same reason it precedes the Save click, since it follows closely on "Yes". The wait watches the refusal dialog itself rather than asking the screen for its children, because acknowledging may close the screen, and a detached fragment throws when its childFragmentManager is read.

Two assumptions still have to be checked against the test server. One is that it accepts a lower limit during the cooling-off. The name of the existing test implies this, but nothing in these lines proves it. The other is that limitOf can be read for a limit that a new account has never set, which the reality cancellation relies on. The present polling probably already reads it that early, since it may start before the save arrives.

All reads of the current user's values go through one small function, stored, so that each check names only the limit it is about. The comment at the top of the file speaks of a single bet test that tries a higher limit, and that description has to grow to mention the lower limit and the cancelled dialogs. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,8 +3,9 @@
  * handing its token to the app. It then opens a limit screen through the Menu tab, chooses a row,
  * saves and confirms the dialog. Finally it reads the stored value back from the
  * ResponsibleGameStandIn route. signIn must come first, because it fills main, app and userId,
- * which open, chooseAndSave and the limit lookups all need. The bet test also tries a higher limit
- * a second time and checks that the stored value stays at 100.
+ * which open, chooseAndSave and the limit lookups all need. The bet tests also choose a second
+ * limit: a higher one is refused and leaves the stored value at 100, while a lower one is stored.
+ * Some tests cancel the dialog instead and check that the stored value does not move.
  */
 package org.melvorix.responsible_game.impl.presentation.limits
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.authorization.AuthTestApp.Companion.registerAccount
@@ -53,11 +55,18 @@
      */
     private val standIn get() = StandInServer.routes.filterIsInstance<ResponsibleGameStandIn>().single()
 
+    /** The value stored at this moment for the signed-in user's [limit], such as BET_WEEK. */
+    private fun stored(limit: String) = standIn.limitOf(userId, limit).value
+
     /**
      * Depth-first list of every fragment below this one, each parent before its children, reached
      * through childFragmentManager; the receiver itself is not included.
      */
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+
+    /** The most recently added resumed dialog of this fragment, or null while there is none. */
+    private fun Fragment.shownDialog(): DialogFragment? =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isResumed }
 
     private lateinit var app: AppComponent
 
@@ -85,8 +94,8 @@
         return main.all().filterIsInstance<T>().single { it.isResumed }
     }
 
-    /** Chooses the row [title], saves and answers the dialog that follows with [answer]. */
-    private fun Fragment.chooseAndSave(title: String, answer: String) {
+    /** Chooses the row [title], saves and returns the dialog that follows, still unanswered. */
+    private fun Fragment.chooseAndAsk(title: String): DialogFragment {
         // The view may still be null or not yet show the row, so the row is clicked only once its
         // text is found.
         AppDriver.waitFor { view != null && findText(requireView(), title).isNotEmpty() }
@@ -98,28 +107,61 @@
         // closely.
         resetDebounce()
         save.performClick()
-        AppDriver.waitFor { childFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
-        // last takes the most recently added resumed dialog, so that is the one answered.
-        val dialog = childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isResumed }
-        findText(dialog.requireView(), answer).single().performClick()
+        AppDriver.waitFor { shownDialog() != null }
+        return shownDialog()!!
+    }
+
+    /** Chooses the row [title], saves and answers the dialog that follows with [answer]. */
+    private fun Fragment.chooseAndSave(title: String, answer: String) = chooseAndAsk(title).tap(answer)
+
+    /** Taps [text] in this dialog and lets the app settle. */
+    private fun DialogFragment.tap(text: String) {
+        findText(requireView(), text).single().performClick()
         AppDriver.settle()
     }
 
+    /**
+     * Chooses the row [title] and saves, then cancels the dialog instead of answering it. The value
+     * of [limit] must stay as it was, both while the dialog is open and after it has gone.
+     */
+    private fun Fragment.chooseAndCancel(title: String, limit: String, asked: Int) {
+        val before = stored(limit)
+        // If the value asked for were stored already, the checks below could not fail.
+        assertNotEquals(asked, before)
+        val dialog = chooseAndAsk(title)
+        assertEquals(before, stored(limit))
+        dialog.requireDialog().cancel()
+        AppDriver.waitFor { !dialog.isResumed }
+        AppDriver.settle()
+        assertEquals(before, stored(limit))
+    }
+
+    /** Saves [value] as the weekly bet limit and answers the dialog with Yes. */
+    private fun saveBetLimit(value: Int) {
+        val screen = open<BetLimitFragment>(BetLimitScreen("WEEK"))
+        screen.chooseAndSave("Bets up to $value", "Yes")
+        // Both conditions must hold: the weekly bet limit stored for the user is the new value,
+        // and the limit screen has closed.
+        AppDriver.waitFor { stored("BET_WEEK") == value && !screen.isResumed }
+    }
+
     @Test
     fun betLimitIsSavedAndCannotBeRaisedDuringTheCoolingOff() {
         signIn()
-        val screen = open<BetLimitFragment>(BetLimitScreen("WEEK"))
-        screen.chooseAndSave("Bets up to 100", "Yes")
-        // Both conditions must hold: the weekly bet limit stored for the user is 100, and the
-        // limit screen has closed.
-        AppDriver.waitFor { standIn.limitOf(userId, "BET_WEEK").value == 100 && !screen.isResumed }
+        saveBetLimit(100)
 
         val again = open<BetLimitFragment>(BetLimitScreen("WEEK"))
         again.chooseAndSave("Bets up to 500", "Yes")
         // During the cooling-off, the higher choice ends in a dialog offering OK instead of
         // closing the screen, and the stored weekly limit stays 100, not 500.
-        AppDriver.waitFor { again.childFragmentManager.fragments.any { it is DialogFragment && it.isResumed && findText(it.requireView(), "OK").isNotEmpty() } }
-        assertEquals(100, standIn.limitOf(userId, "BET_WEEK").value)
+        AppDriver.waitFor { again.shownDialog()?.let { findText(it.requireView(), "OK").isNotEmpty() } == true }
+        assertEquals(100, stored("BET_WEEK"))
+        // Acknowledging the refusal must not store the higher limit either.
+        val refusal = again.shownDialog()!!
+        resetDebounce()
+        refusal.tap("OK")
+        AppDriver.waitFor { !refusal.isResumed }
+        assertEquals(100, stored("BET_WEEK"))
     }
 
     @Test
@@ -132,9 +174,30 @@
     }
 
     @Test
+    fun betLimitCanBeLoweredDuringTheCoolingOff() {
+        signIn()
+        saveBetLimit(500)
+        // The cooling-off holds back raises only, so the lower limit is stored at once.
+        saveBetLimit(100)
+    }
+
+    @Test
+    fun betLimitIsKeptWhenTheDialogIsCancelled() {
+        signIn()
+        saveBetLimit(500)
+        open<BetLimitFragment>(BetLimitScreen("WEEK")).chooseAndCancel("Bets up to 100", "BET_WEEK", 100)
+    }
+
+    @Test
     fun realityCheckIntervalIsSaved() {
         signIn()
         open<RealityFragment>(RealityScreen()).chooseAndSave("Remind me every 30 minutes", "Yes")
-        AppDriver.waitFor { standIn.limitOf(userId, "REALITY").value == 30 }
+        AppDriver.waitFor { stored("REALITY") == 30 }
+    }
+
+    @Test
+    fun realityCheckIntervalIsNotSavedWhenTheDialogIsCancelled() {
+        signIn()
+        open<RealityFragment>(RealityScreen()).chooseAndCancel("Remind me every 30 minutes", "REALITY", 30)
     }
 }
